The album grid's column count only changes when the view is built. Every reload picks up the current sort settings again, but it keeps the old column count. After the album grid setting changes, a reload shows the albums in the new order but in the old number of columns. Each load should apply the current column setting along with the sort settings.

Today initData builds the GridLayoutManager once, with SettingsStore.peekInstance().getAlbumGrid() as its span count, and a comment says outright that a later change only shows after initData runs again. loadData works differently. It calls restartLoader, which makes onCreateLoader run again, so getArtistAlbumSort or getAlbumSortOrder is read fresh on every load. The two settings that shape this grid therefore behave differently. Reloading the fragment, probably from wherever the settings are changed, applies a new sort order but leaves the column count as it was.

The cause is that the span count lives only in the construction path. I want loadData to bring the existing layout manager in line with the setting before it restarts the loader. I don't want to build a new GridLayoutManager there. Replacing the layout manager drops the scroll position and triggers a full relayout even when nothing changed. GridLayoutManager already has getSpanCount and setSpanCount. setSpanCount requests a layout by itself, so the grid reflows in place. I also don't want to call initData again. It adds another SpacingItemDecoration each time and replaces the adapter and its click listener, which is far more than this needs.

The update goes into a small private helper that loadData calls first. It reads getAlbumGrid once and compares it with the current span count. It only calls setSpanCount when the two differ, so a reload with an unchanged setting does not disturb the layout. The helper only acts when recyclerView is set and its layout manager really is a GridLayoutManager. The class header notes that loadData must run after initData, but a caller that gets this order wrong should still get the old behaviour, not a crash. An invalid setting below 1 already makes the GridLayoutManager constructor throw. setSpanCount throws the same way, so nothing new can go wrong there. The comment in initData becomes false and needs to say that the column count is refreshed on each load.

Here is an example. The setting is 2 when initData runs. The user switches it to 3, and loadData runs again. Today the albums reload in the current sort order but still sit two to a row. With the change, loadData sees span count 2 against a setting of 3, calls setSpanCount(3), and the reloaded albums sit three to a row. If the setting stays at 2, the helper finds 2 equal to 2 and leaves the layout manager alone. The only thing that happens is the loader restart, exactly as today. The artist case takes the same path, so an artist's album list follows the setting too.

A test should open the albums grid, change the album grid setting, and call loadData. It should then check that the list's GridLayoutManager reports the new span count and that the rows hold that many children. A second case should reload with the setting unchanged and confirm the span count stays the same. The sort order should still follow the setting for the all-albums case (artistId 0) and for the artist case.

@@ -65,8 +65,8 @@
         // A fragment created without newInstance has no arguments and falls back to 0, which is
         // the whole-library case.
         artistId = getArguments() != null ? getArguments().getLong("artist_id") : 0;
-        // The column count is read once, here, so a later change to the setting only shows after
-        // initData runs again.
+        // The column count is read here for the first layout; loadData brings it in line with the
+        // setting again on every load.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SettingsStore.peekInstance().getAlbumGrid()));
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         adapter = new ItemAdapter(getContext());
@@ -85,8 +85,25 @@
     @Override
     public void loadData() {
         // restartLoader discards any earlier result and calls onCreateLoader again, so the current
-        // sort settings and artistId are read on every load.
+        // sort settings and artistId are read on every load. The column count is refreshed first
+        // so the grid follows the album grid setting in the same way.
+        applyGridColumns();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Brings the grid's column count in line with the album grid setting. The existing layout
+     * manager is kept, so nothing changes when the setting still matches.
+     */
+    private void applyGridColumns() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = SettingsStore.peekInstance().getAlbumGrid();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
